Repairing a badly worn backpack is tedious: the repair recipe only accepts exactly one material, so a backpack needing several repairs has to go through the grid several times, one kit use each. A single slot holding two materials is rejected outright too. Players should be able to put several material slots of the right kind in one craft and have each of them count as one repair. Material slots beyond what the damage calls for should still be refused, so nothing is wasted. Mixed materials and wrong kits must keep failing as they do now.

Today `matches` adds up `m_41613_` for every fabric sheet or `Items.f_42454_` stack into `materialCount` and insists on a total of exactly 1. After the first scan, `containsExactly` sums the stack sizes of the expected kind and also requires 1. `assemble` then lowers `m_41773_` by `getRepairAmount` once, clamped at 0. So every craft repairs by exactly one amount, whatever the damage.

A backpack with damage far above its repair amount therefore takes several trips through the grid. Each trip also runs the kit through `getRemainingItems`, so each one costs a kit use. Nothing in the recipe needs that single-material limit except the counting itself. The repair amount is already per-item data on `BackpackItem`, so scaling it by the number of materials is the natural extension.

The first question is what to count. Summing `m_41613_`, as the code does now, would be wrong for a multi-material repair. A crafting grid normally takes one item from each occupied slot, so a single slot holding two leather gives up only one. If stack sizes were counted, that slot would earn two repairs for one leather. I count slots instead: each slot holding a material counts once, whatever its size. As a side effect, a slot with a stack of two is no longer rejected. It counts as one repair and the extra item stays in the grid, the same as with any vanilla recipe.

The local `materialCount` becomes `materialSlots`, and the material branch just increments it. The existing behaviour that fabric sheets and `Items.f_42454_` share one counter stays. The kind check after the loop replaces `containsExactly` with a helper, `countSlots`, that counts the slots holding the expected item. The recipe matches only when that count equals `materialSlots`. This keeps the old guarantee that every material present is the right kind. A grid with two leather and one fabric sheet for a leather backpack gives `materialSlots` 3 but `countSlots` 2, so it fails, just as one of each failed before.

The lower bound becomes `materialSlots < 1` in place of `!= 1`. The upper bound is new: I reject grids with more material slots than the damage needs. `materialsNeeded` divides `m_41773_` by the item's `getRepairAmount` and rounds up. So the last material slot always does at least part of a repair, and no material is thrown away on a backpack that is already fully fixed.

I round up rather than down. Damage 30 with an amount of 50 must still allow one material; that is the single-material case that works today. Rounding down would give 0 and break it. I round with a division and a remainder test rather than adding `amount - 1` before dividing, so a large damage value cannot overflow the sum.

`getRepairAmount` could return 0 or less for some backpack. Dividing by that is impossible, and any count would be "useful" in a meaningless way. In that case `materialsNeeded` returns 1, which keeps today's limit of one material for such an item. The cast to `BackpackItem` in that helper is safe because it is only called after the scan has put a stack whose item is a `BackpackItem` into `backpack`, and after the emptiness check.

I considered letting surplus materials through and just clamping the damage at 0, since `assemble` already clamps. That would quietly eat the extra sheets or leather, and refusing is the friendlier rule. I also considered a fixed cap such as three materials. That would be arbitrary and would ignore the actual damage, while the damage-based limit follows directly from values the recipe already reads.

`assemble` counts the material slots the same way: `countSlots` for fabric sheets plus `countSlots` for `Items.f_42454_`. It subtracts `getRepairAmount` times that count, still clamped at 0. I wrap the count in `Math.max(1, …)` so that the one-material result is exactly what it is today. It also keeps a grid that somehow reaches `assemble` without a material repairing by one amount, as it did before, rather than silently changing. The multiplication cannot realistically overflow, since the slot count is bounded by the grid size.

The kit is still one stack, and `getRemainingItems` still returns it once through `CraftingToolUtil`. A multi-material repair therefore costs one kit use, which is the point of the feature. I leave that method and the `m_8004_` minimum of three slots alone: backpack, kit and one material remain the smallest valid grid.

Take a leather backpack with damage 120 and a repair amount of 50, a leatherworking kit, and leather in three separate slots. Today `materialCount` is 3, so `matches` returns false. With the new rule `materialSlots` is 3 and `materialsNeeded` is 120 / 50 rounded up, which is 3. The kind count is also 3, so the recipe matches, and `assemble` gives max(0, 120 − 150) = 0. Put leather in a fourth slot and it is rejected as surplus.

A second case: the same backpack with a single slot holding two leather. Today that gives `materialCount` 2 and is rejected. Now it counts as one slot and matches, and the result has damage 70. One leather stays behind in the slot.

Several comments have to follow. The file header describes a fixed amount from a single material. The material-branch comment talks about one of each totalling 2. The post-loop comment says `materialCount` is already 1. The `assemble` comment gives a single-amount example. Each one needs rewording, and the new helpers get comments in the same style.

Tests should pin down a few cases. One material on a slightly damaged backpack still matches and repairs to the same value as before. Several material slots are accepted up to the rounded-up need and rejected one beyond it. Mixed fabric and leather still fail, as does the wrong kit. A stacked slot counts once. A backpack with damage 0 or a non-empty inventory still fails, and an item with a non-positive repair amount allows exactly one material slot.

@@ -1,11 +1,12 @@
 /*
- * Repairs a backpack by a fixed amount when the grid holds exactly one backpack, one kit and a
- * single material, and BackpackItem.isInventoryEmpty holds for that backpack. matches validates in
- * two passes. First, a scan rejects stray items and duplicate backpacks or kits. Then a
- * kind-specific check requires a leatherworking kit and Items.f_42454_ for the leather backpack,
- * and a sewing kit and a fabric sheet for any other backpack. assemble relies on that check and
- * takes the first BackpackItem it finds, while getRemainingItems returns each kit through
- * CraftingToolUtil.
+ * Repairs a backpack when the grid holds exactly one backpack, one kit and one or more slots of a
+ * single material, and BackpackItem.isInventoryEmpty holds for that backpack. Each material slot
+ * lowers damage by the backpack item's getRepairAmount, and a grid with more material slots than
+ * the damage calls for is rejected. matches validates in two passes. First, a scan rejects stray
+ * items and duplicate backpacks or kits. Then a kind-specific check requires a leatherworking kit
+ * and Items.f_42454_ for the leather backpack, and a sewing kit and fabric sheets for any other
+ * backpack. assemble relies on that check and takes the first BackpackItem it finds, while
+ * getRemainingItems returns each kit through CraftingToolUtil, once per craft.
  */
 package com.raldabex.yosiasminez.recipe;
 
@@ -34,7 +35,7 @@
     public boolean matches(CraftingContainer container, Level level) {
         ItemStack backpack = ItemStack.f_41583_;
         ItemStack kit = ItemStack.f_41583_;
-        int materialCount = 0;
+        int materialSlots = 0;
         for (int slot = 0; slot < container.m_6643_(); slot++) {
             ItemStack stack = container.m_8020_(slot);
             if (stack.m_41619_()) {
@@ -54,9 +55,10 @@
                 }
                 kit = stack;
             } else if (stack.m_150930_(ModItems.FABRIC_SHEET.get()) || stack.m_150930_(Items.f_42454_)) {
-                // Fabric sheets and Items.f_42454_ share one counter, so one of each totals 2 and
-                // fails. Which of the two is present is checked after the loop.
-                materialCount += stack.m_41613_();
+                // Fabric sheets and Items.f_42454_ share one counter. Crafting takes one item from
+                // each slot, so a slot counts once whatever its m_41613_. Which of the two kinds
+                // is present is checked after the loop.
+                materialSlots++;
             } else {
                 return false;
             }
@@ -64,34 +66,53 @@
 
         // Rejects a backpack whose m_41773_ is 0 or less, and one that
         // BackpackItem.isInventoryEmpty reports as still holding items.
-        if (backpack.m_41619_() || kit.m_41619_() || materialCount != 1 || backpack.m_41773_() <= 0
+        if (backpack.m_41619_() || kit.m_41619_() || materialSlots < 1 || backpack.m_41773_() <= 0
                 || !BackpackItem.isInventoryEmpty(backpack)) {
+            return false;
+        }
+
+        // Rejects material slots that would be wasted: every slot must still be needed to bring
+        // m_41773_ down towards 0.
+        if (materialSlots > materialsNeeded(backpack)) {
             return false;
         }
 
         boolean leatherBackpack = backpack.m_150930_(ModItems.LEATHER_BACKPACK.get());
         if (leatherBackpack) {
-            // materialCount is already 1 here, so containsExactly only confirms that the single
-            // material is the right kind for this backpack.
+            // Every material slot must hold the kind this backpack takes, so a mix of the two
+            // kinds fails here.
             return kit.m_150930_(ModItems.LEATHERWORKING_KIT.get())
-                    && containsExactly(container, Items.f_42454_);
+                    && countSlots(container, Items.f_42454_) == materialSlots;
         }
         return kit.m_150930_(ModItems.SEWING_KIT.get())
-                && containsExactly(container, ModItems.FABRIC_SHEET.get());
+                && countSlots(container, ModItems.FABRIC_SHEET.get()) == materialSlots;
     }
 
     /**
-     * Sums m_41613_ over every slot holding item and requires a total of exactly one.
+     * Counts the slots holding item, one per slot whatever its m_41613_.
      */
-    private boolean containsExactly(CraftingContainer container, Item item) {
+    private int countSlots(CraftingContainer container, Item item) {
         int count = 0;
         for (int slot = 0; slot < container.m_6643_(); slot++) {
             ItemStack stack = container.m_8020_(slot);
             if (stack.m_150930_(item)) {
-                count += stack.m_41613_();
+                count++;
             }
         }
-        return count == 1;
+        return count;
+    }
+
+    /**
+     * Number of material slots that repair backpack fully: m_41773_ divided by the item's
+     * getRepairAmount, rounded up. A getRepairAmount of 0 or less allows a single slot.
+     */
+    private static int materialsNeeded(ItemStack backpack) {
+        int amount = ((BackpackItem) backpack.m_41720_()).getRepairAmount();
+        if (amount <= 0) {
+            return 1;
+        }
+        int damage = backpack.m_41773_();
+        return damage / amount + (damage % amount == 0 ? 0 : 1);
     }
 
     public ItemStack assemble(CraftingContainer container, RegistryAccess registryAccess) {
@@ -100,9 +121,13 @@
             if (stack.m_41720_() instanceof BackpackItem backpack) {
                 ItemStack result = stack.m_41777_();
                 result.m_41764_(1);
-                // Lowers m_41773_ by the backpack item's getRepairAmount, clamped at 0. With an
-                // amount of 50 and a value of 30, the result is 0.
-                result.m_41721_(Math.max(0, result.m_41773_() - backpack.getRepairAmount()));
+                // Lowers m_41773_ by the backpack item's getRepairAmount once per material slot,
+                // clamped at 0. With an amount of 50, a value of 120 and three slots, the result
+                // is 0; with one slot it is 70.
+                int materialSlots = countSlots(container, ModItems.FABRIC_SHEET.get())
+                        + countSlots(container, Items.f_42454_);
+                int repair = backpack.getRepairAmount() * Math.max(1, materialSlots);
+                result.m_41721_(Math.max(0, result.m_41773_() - repair));
                 return result;
             }
         }
